Sending a batch of files can leave the send screen stuck. If a listed path no longer exists or is a folder, it is silently skipped and never leaves the list. The controls only unlock once the list is empty, so Send stays disabled and the remove buttons stay hidden for good. Pressing Send again after an error does not lock the list while files go out. Cancelling only takes effect between files, so a large file keeps streaming. A transfer should end as one batch, always give the controls back, and say when something could not be sent.

Today the fragment starts a send job from two places. One is the connection callback, onSocketConnected. The other is the Send button once the service is bound. Both submit the same runnable to AdIds.executor. It copies adapter.getItems() into cpyList and calls sendFile for each path until the thread is interrupted. The only signal that sending has ended is indirect. Handler case 1 removes the sent row, and only when adapter.getItemCount() drops to zero does it call setRemoveHidden(false) and re-enable Send. Case 2 restores the controls on failure.

That rule breaks whenever sendFile returns without posting anything. A blank path, a missing file or a directory all return silently, and the row stays listed. Take a list holding a.txt, an existing file of 2097152 bytes, and gone.txt, which was deleted after being picked. The job sends a.txt in two 1 MiB reads and posts progress at 50 and then 100. Then it posts what 1 for a.txt, and case 1 removes that row. One item is still listed, so the handler returns early. sendFile("gone.txt") returns with no message, and the job ends. Send is disabled and the remove buttons are hidden, so the user cannot even delete gone.txt to unblock things. The screen is frozen until it is left.

The same freeze happens when the list is empty at connection time. onSocketConnected hides removal and disables Send before submitting. A job over an empty snapshot posts nothing, so nothing ever unlocks the controls. That can happen if the user removed every row while waiting for the peer.

The second Send path has its own gaps. It cancels the old task and submits a new one, but it never hides removal or disables Send. After an error the user can press Send and then remove rows while the worker iterates. Both paths also read adapter.getItems() on the worker thread, while the UI thread mutates the same list through removeAt and add. When no remote address was ever obtained, the service is bound but the peer never connected. Pressing Send again then submits a job whose every sendFile returns at the remoteAddress == null check. Nothing is sent and nothing is shown.

Cancellation is coarse. cancel(true) sets the interrupt flag, but the only check is at the top of the per-file loop. A file read in 1 MiB chunks keeps going until its end. And after onDestroy cancels the task, messages already queued on transferHandler are still delivered and touch views of a destroyed fragment.

I want the end of a transfer to be an explicit event rather than something inferred from an empty list. So I introduce a batch. One method, startBatch, becomes the single entry point used by both onSocketConnected and the Send button. It runs on the UI thread. It cancels any previous task, bumps a batchId counter, and takes the snapshot of adapter.getItems() right there. It hides removal, disables Send and calls notifyDataSetChanged. Then it submits the worker over that final snapshot. When the worker gets through every path it posts a new message, what 3. arg1 carries the batch number and arg2 counts the paths that were skipped.

A new case 3 in transferHandler restores the controls and refreshes the empty view. When arg2 is above zero it shows the existing p2p_send_err toast, so the user knows some rows did not go out. Those rows stay listed and can now be removed. Case 1 keeps removing the sent row and showing p2p_send_finish, but it no longer decides when to unlock. Its early return and trailing restore go away, along with the comment describing them. With the example above, a.txt is sent and removed. gone.txt is counted as skipped. What 3 arrives with arg2 equal to 1, and the controls come back with an error toast. Progress and completion messages for a batch are all posted before its what 3 on the same handler, so the unlock always comes after the last row update.

I considered a simpler change: keep the count-to-zero rule and also remove skipped rows from the list. That would hide the problem rather than report it. The user would lose a file from the list without being told why. And it still would not cover the empty-list case or the second Send path. A batch-end message fixes all three with one rule.

For the worker to know what happened per path, sendFile has to say so. It changes from void to returning one of four private constants: SEND_OK, SEND_SKIPPED, SEND_FAILED and SEND_CANCELLED. A blank path, a missing file or a directory gives SEND_SKIPPED. A null remoteAddress gives SEND_FAILED, though startBatch no longer lets a batch start without one. The catch no longer calls transferListener.onSearchStarted itself; it returns SEND_FAILED. The worker then calls onSearchStarted, which keeps the existing failure path, what 2, exactly as it is. The worker does this only if the thread was not interrupted, so a cancelled batch that trips over a closing socket stays quiet. Inside the read loop, each chunk now checks the interrupt flag and returns SEND_CANCELLED. The finally block still closes the stream, the file and the socket, so cancellation takes effect within about one chunk instead of at the end of the file. Every path through the try either returns or lands in a catch that returns, so the method still compiles with the unchanged finally.

The batch number matters for replaced batches. startBatch cancels the old task, and that worker returns on the interrupt without posting what 3. But a worker that finished its last file just before the cancel could still post one. Without a check, that stale message would re-enable Send in the middle of the new batch. Case 3 compares msg.arg1 with batchId and ignores a mismatch. batchId is only read and written on the UI thread. The worker captures its own number as a final local.

When startBatch finds remoteAddress null and the service is connected, it does what the timeout's retry does. It clears targetDevice, shows the wait dialog, calls service.discoverPeers, removes any pending connectTimeoutTask and posts it again after 30000 ms. A later onSocketConnected then starts the batch. If the service itself is still null, the bind is pending and onServiceConnected will start peer mode. So startBatch just returns, and the onClick comment is rewritten to say this instead of promising a resend to the stored address. onSocketConnected shrinks to storing the address and port, dropping the timeout, hiding the wait dialog and calling startBatch. An empty list there now produces an immediate what 3 with arg2 equal to 0, which unlocks the controls instead of freezing them.

onDestroy additionally calls transferHandler.removeCallbacksAndMessages(null) after cancelling the task, so queued progress or batch-end messages do not reach a destroyed fragment. The field comments change with the rest. The sendTask javadoc now says cancellation also stops inside a file. The what legend gains 3 for batch end, and sendFile's javadoc describes its result values.

Callers are unaffected. newInstance, TAG and updateEmptyView keep their signatures, and the adapter and activity use nothing else. The wire format stays the same: a FileHeader object, reset and flush, then raw bytes, one socket per file.

A test should pin down several things. With one existing file and one deleted path, after the batch Send is enabled again, the deleted path is still listed and the existing one is gone. A what 3 carrying an older batch number leaves Send disabled. Pressing Send with listed paths but no connection triggers a new search instead of a silent no-op. And Send is disabled while a resend started from the button is running.

@@ -117,12 +117,24 @@
     InetSocketAddress remoteAddress;
     int remotePort;
     /**
-     * The one tracked send job. It is cancelled on error, on destroy and before a new Send
-     * replaces it, and cancel(true) interrupts the loop between files.
+     * The one tracked send job. It is cancelled on error, on destroy and before a new batch
+     * replaces it; cancel(true) stops the loop between files and also inside a file's read loop.
      */
     Future sendTask;
 
-    // what: 0 = progress update, 1 = file sent, 2 = transfer error
+    /**
+     * Counts started batches on the UI thread. A batch-end message carries the number of its
+     * batch, and one from a replaced batch is ignored.
+     */
+    int batchId;
+
+    // Outcomes of sendFile for one path.
+    private static final int SEND_OK = 0;
+    private static final int SEND_SKIPPED = 1;
+    private static final int SEND_FAILED = 2;
+    private static final int SEND_CANCELLED = 3;
+
+    // what: 0 = progress update, 1 = file sent, 2 = transfer error, 3 = batch finished
     private final Handler transferHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -179,19 +191,25 @@
                             }
                         }
                         AppUtils.showToast(context, R.string.p2p_send_finish);
-                        // While files remain, the handler returns here, leaving Send disabled and
-                        // the remove buttons hidden; they are restored only after the last file is
-                        // removed.
-                        if (adapter.getItemCount() > 0) {
-                            return false;
-                        }
+                        // The controls stay locked here; they are restored when the whole batch
+                        // ends, even if skipped paths are still listed.
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    // arg1 names the batch, arg2 counts paths it skipped because the file was
+                    // missing or a folder. The end of a replaced batch is ignored.
+                    if (msg.arg1 != batchId) {
+                        return false;
                     }
                     adapter.setRemoveHidden(false);
                     findView(R.id.send).setEnabled(true);
                     adapter.notifyDataSetChanged();
-
+                    updateEmptyView();
+                    if (msg.arg2 > 0) {
+                        AppUtils.showToast(context, R.string.p2p_send_err);
+                    }
                     break;
             }
             return false;
@@ -232,35 +250,13 @@
 
         @Override
         public void onSocketConnected(InetSocketAddress address, int remotePort) {
-            // Hiding removal and disabling Send keep the list fixed while the worker sends; the
-            // connection ends the wait, so the timeout is dropped.
-            adapter.setRemoveHidden(true);
-            findView(R.id.send).setEnabled(false);
+            // The connection ends the wait, so the timeout is dropped, and a batch of every listed
+            // path starts at once.
             remoteAddress = address;
             SendFileFragment.this.remotePort = remotePort;
             handler.removeCallbacks(connectTimeoutTask);
             hideWaitDialog();
-            // The job runs on the shared AdIds.executor, and its Future is kept so that failures,
-            // onDestroy and a new Send can cancel it.
-            sendTask = AdIds.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Iterates a snapshot because transferHandler removes each path from the
-                        // adapter as its file completes.
-                        ArrayList<String> cpyList = new ArrayList<String>(adapter.getItems());
-                        for (String path : cpyList) {
-                            // A failed file cancels this task, which ends the loop.
-                            if (Thread.currentThread().isInterrupted()) break;
-                            sendFile(path);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        transferListener.onSearchStarted();
-                    }
-
-                }
-            });
+            startBatch();
         }
 
         @Override
@@ -342,14 +338,75 @@
     };
 
     /**
+     * Sends every listed path as one batch. Without a remote address there is no peer to send to,
+     * so a connected service searches again instead. The list is snapshotted here on the UI
+     * thread, and the controls stay locked until the batch ends (what 3) or fails (what 2).
+     */
+    private void startBatch() {
+        if (remoteAddress == null) {
+            if (service != null) {
+                targetDevice = null;
+                showWaitDialog();
+                service.discoverPeers();
+                handler.removeCallbacks(connectTimeoutTask);
+                handler.postDelayed(connectTimeoutTask, 30000L);
+            }
+            return;
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+        }
+        final int batch = ++batchId;
+        // A snapshot, because transferHandler removes each path from the adapter as it completes.
+        final ArrayList<String> cpyList = new ArrayList<String>(adapter.getItems());
+        adapter.setRemoveHidden(true);
+        findView(R.id.send).setEnabled(false);
+        adapter.notifyDataSetChanged();
+        // The job runs on the shared AdIds.executor, and its Future is kept so that failures,
+        // onDestroy and a new batch can cancel it.
+        sendTask = AdIds.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                int skipped = 0;
+                try {
+                    for (String path : cpyList) {
+                        if (Thread.currentThread().isInterrupted()) return;
+                        int result = sendFile(path);
+                        if (result == SEND_CANCELLED) return;
+                        if (result == SEND_FAILED) {
+                            // A cancelled batch reports nothing; a real failure goes through the
+                            // usual error path.
+                            if (!Thread.currentThread().isInterrupted()) {
+                                transferListener.onSearchStarted();
+                            }
+                            return;
+                        }
+                        if (result == SEND_SKIPPED) skipped++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    transferListener.onSearchStarted();
+                    return;
+                }
+                Message msg = Message.obtain(transferHandler);
+                msg.what = 3;
+                msg.arg1 = batch;
+                msg.arg2 = skipped;
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Sends one file on a fresh socket: a FileHeader with the name and length is written as an
      * object, then the content follows in 1 MiB reads. A blank path, a missing file or a directory
-     * returns without any message, so its row stays listed. Success posts what 1, and any
-     * exception goes to onSearchStarted.
-     */
-    private final void sendFile(String path) {
+     * is skipped without any message, so its row stays listed and the batch counts it. Success
+     * posts what 1. The result tells the batch whether the path was sent, skipped, failed or cut
+     * short by cancellation; the batch reports failures, not this method.
+     */
+    private final int sendFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return SEND_SKIPPED;
         }
         FileInputStream fis = null;
         Socket socket = null;
@@ -357,10 +414,10 @@
         try {
             File file = new File(path);
             if (file == null || !file.exists() || file.isDirectory()) {
-                return;
+                return SEND_SKIPPED;
             }
             if (remoteAddress == null) {
-                return;
+                return SEND_FAILED;
             }
             socket = new Socket();
             socket.bind(null);
@@ -379,6 +436,10 @@
             long write = 0;
             int progress = 0;
             while ((length = fis.read(bytes)) != -1) {
+                // A cancelled batch stops mid-file; finally closes the streams and the socket.
+                if (Thread.currentThread().isInterrupted()) {
+                    return SEND_CANCELLED;
+                }
                 out.write(bytes, 0, length);
                 write += length;
                 int temp;
@@ -400,9 +461,10 @@
             msg.what = 1;
             msg.obj = path;
             msg.sendToTarget();
+            return SEND_OK;
         } catch (Exception ex) {
             ex.printStackTrace();
-            transferListener.onSearchStarted();
+            return SEND_FAILED;
         } finally {
             try {
                 if (out != null) out.close();
@@ -428,6 +490,8 @@
         if (sendTask != null) {
             sendTask.cancel(true);
         }
+        // Progress and batch messages already queued must not reach the destroyed views.
+        transferHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -472,8 +536,8 @@
                 break;
             case R.id.send:
                 // Send needs at least one path. The first press binds the service, and the rest of
-                // the flow runs from onServiceConnected. Later presses cancel any running job and
-                // resend every listed path to the stored remote address without searching again.
+                // the flow runs from onServiceConnected. Later presses start a new batch to the
+                // stored remote address, or search for peers again if none was connected yet.
                 if (adapter.getItemCount() <= 0) {
                    AppUtils.showToast(context, R.string.p2p_send_no_file);
                     return;
@@ -482,25 +546,7 @@
                     Intent intent = new Intent(context, P2pFileService.class);
                     bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 } else {
-                    if (sendTask != null) {
-                        sendTask.cancel(true);
-                    }
-                    sendTask = AdIds.executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ArrayList<String> cpyList = new ArrayList<String>(adapter.getItems());
-                                for (String path : cpyList) {
-                                    if (Thread.currentThread().isInterrupted()) break;
-                                    sendFile(path);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                transferListener.onSearchStarted();
-                            }
-
-                        }
-                    });
+                    startBatch();
                 }
                 break;
         }
